The selection adapter changes checked state without telling the RecyclerView. setChecked, setToggle, setAllToggle and setToggleOnlyOne only change the beans, so the check mark and highlight colour stay stale until the caller redraws the whole list. Every dialog that uses the adapter has to remember this, and the usual fix is a full refresh even when only one or two rows changed. Callers should be able to opt in to having exactly the rows whose checked state changed redrawn automatically. Callers that do not opt in must behave exactly as they do now.

Right now every state-changing method on the adapter works only on the KeyValueBean objects. setChecked by key finds the first bean with a matching key through a stream and sets its flag. setChecked by position sets the flag when the position is in range. setToggle flips one bean. setAllToggle copies row 0's flipped state to every bean. setToggleOnlyOne clears every bean and then checks the chosen one. None of them calls a notify method, and the header comment says so plainly: rows redraw only on a later notify.

That rule makes the adapter awkward to use. The dialogs subscribe to clickAsObservable and call setToggleOnlyOne, setToggle or setAllToggle from the callback. Each of them then has to redraw the list itself, or the user taps a row and sees nothing change. The adapter is the only place that knows which rows actually flipped, so it is the natural place to issue precise notifications. A caller refreshing by hand almost certainly falls back to notifyDataSetChanged, which rebinds every row and drops item animations.

I cannot simply make the methods always notify. Existing callers probably already refresh after toggling, and a silent change in behaviour could mean double refreshes, or notifications arriving at moments those callers never expected. So I want an opt-in switch: a private boolean field, off by default, and a public setter setAutoNotify(boolean). With the switch off, every method does exactly what it does today, including setting the bean's flag even when the value is unchanged. Callers must know the setter's name to use it, which is why it is public and clearly named.

The core of the change is one private helper, updateChecked(position, checked). It reads the bean at that position and remembers whether its flag differs from the requested value. It then calls setChecked on the bean as before, and only if the state changed and auto notify is on does it call notifyItemChanged(position). Sending every write through this helper keeps the "notify only on a real change" rule in one place. The alternative, a notify call sprinkled into each method, invites mistakes such as notifying rows that did not change, or forgetting setAllToggle.

setChecked by key needs the index of the matching row, and the current stream with findFirst and ifPresent loses it. I replace it with an indexed loop that calls updateChecked on the first match and returns. The documented contract stays: only the first matching bean changes, and a null key still fails on key.equals. As with the stream, that failure only happens when the list is not empty, because the stream evaluated its filter lazily and an empty list never reached the lambda. setChecked by position keeps its range check and delegates to the helper. setToggle becomes a single call, updateChecked(position, !mList.get(position).isChecked()), inside the same range check.

setAllToggle keeps its early return for positions other than 0. It also keeps computing checked from row 0 before anything changes, which matters because row 0 is itself part of the loop. The enhanced for loop becomes an indexed one so the helper gets positions. Its existing behaviour on an empty list is a get(0) on an empty list, which throws. That is out of scope here and stays as it is.

setToggleOnlyOne needs a little care. The obvious rewrite sets each index to i == position in a single pass. But if the same bean object appeared at two indices, the later write would undo the earlier one, whereas the current code clears everything first and checks the chosen bean last. To keep the final state identical in every case, I keep that order. First I uncheck every index other than position, then I call updateChecked(position, true), and only then do I set mCheckedPosition. A row that was already unchecked is not notified. The chosen row is notified only if it was not already checked. An invalid position still changes nothing, mCheckedPosition included. The comment above the method is updated to describe this.

A worked example: three beans keyed a, b and c, with only a checked, and auto notify on. Calling setToggleOnlyOne(2) currently sets all three flags to false and then sets c to true, and the screen still shows a highlighted until someone refreshes. With the new lines, a goes from true to false and row 0 is notified. b was already false, so it is not notified. c goes from false to true and row 2 is notified. mCheckedPosition becomes 2 in both versions, so getSelectedKey returns "c" either way. With auto notify off, the new lines notify nothing and the bean states match the old result exactly.

A second example, for the select-all row: row 0 unchecked, row 1 checked, row 2 unchecked, then setAllToggle(0). checked evaluates to true, and all three beans end up checked, as before. With auto notify on, rows 0 and 2 are notified and row 1 is left alone because it was already checked. Calling setAllToggle(1) still returns at once and notifies nothing.

setList already calls notifyDataSetChanged and does not go through the helper. Its initial checking is done on the caller's list before the full notify, so routing it through updateChecked would only add redundant item notifications. I leave it unchanged and say in the setter's comment that setList always notifies. The header comment currently states flatly that the toggle and setChecked methods never notify. That becomes false once the switch exists, so I reword it to say this is the default and that turning on auto notify makes them notify every row whose checked state changed. The new field gets a comment stating that it is off by default and why.

Threading and timing need no new handling. The methods are called from click callbacks on the main thread, not during layout, so notifyItemChanged is safe there. Calling it once per changed row in setAllToggle is fine, because RecyclerView coalesces item change notifications within a frame. I considered notifyItemRangeChanged over the whole list, but that would redraw unchanged rows and lose the precision that justifies the option in the first place.

A test should check that with the default setting none of the methods produce any adapter notifications, and that bean states after each call match the current behaviour exactly. With auto notify on, an adapter data observer should see change events only for rows whose flag actually flipped: rows 0 and 2 in the setToggleOnlyOne(2) example above, nothing for setting a bean to the value it already has, and nothing for setChecked by key when no key matches. It should also confirm that mCheckedPosition, and so getSelectedKey, matches the old results.

@@ -4,8 +4,9 @@
  * shared click listener reads the bound position from the row tag and pushes it into a subject,
  * which callers subscribe to through clickAsObservable before calling one of the toggle methods.
  * Checked state lives on the beans themselves, while mCheckedPosition tracks the single-choice
- * selection read by getSelectedKey and getSelectItem. The toggle and setChecked methods only
- * change bean state and call no notify method, so rows redraw only on a later notify.
+ * selection read by getSelectedKey and getSelectItem. By default the toggle and setChecked
+ * methods only change bean state and call no notify method, so rows redraw only on a later
+ * notify. After setAutoNotify(true) they also notify every row whose checked state changed.
  */
 package com.pelvilor.common.adapter;
 
@@ -59,6 +60,12 @@
      * selection from its form.
      */
     private final String mDefaultValue;
+
+    /**
+     * When true, the toggle and setChecked methods notify each row whose checked state changed.
+     * Off by default, so callers that redraw on their own keep today's behaviour.
+     */
+    private boolean mAutoNotify = false;
 
     public KeyValueAdapter(Context context, String defaultValue) {
         mDefaultValue = defaultValue;
@@ -83,6 +90,14 @@
         return clickStream.hide();
     }
 
+    /**
+     * Turns on or off the notifying of changed rows by the toggle and setChecked methods.
+     * setList always notifies, whatever this is set to.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
     public boolean anyMatch(Predicate<? super KeyValueBean> predicate) {
         return mList.stream().anyMatch(predicate);
     }
@@ -104,15 +119,32 @@
      */
     public void setChecked(String key, boolean checked) {
         // Only the first bean with a matching key changes. The key must not be null, since equals
-        // is called on it.
-        mList.stream().filter(i -> key.equals(i.getKey()))
-            .findFirst().ifPresent(bean -> bean.setChecked(checked));
+        // is called on it. The index is kept so the matching row can be notified.
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(mList.get(i).getKey())) {
+                updateChecked(i, checked);
+                return;
+            }
+        }
     }
 
     public void setChecked(int position, boolean checked) {
         // Out-of-range positions are ignored without error.
         if (position >= 0 && position < mList.size()) {
-            mList.get(position).setChecked(checked);
+            updateChecked(position, checked);
+        }
+    }
+
+    /**
+     * Sets the checked state of the bean at a valid position and, with auto notify on, notifies
+     * that row only when its state really changed.
+     */
+    private void updateChecked(int position, boolean checked) {
+        final KeyValueBean bean = mList.get(position);
+        final boolean changed = bean.isChecked() != checked;
+        bean.setChecked(checked);
+        if (changed && mAutoNotify) {
+            notifyItemChanged(position);
         }
     }
 
@@ -129,8 +161,7 @@
      */
     public void setToggle(int position) {
         if (position >= 0 && position < mList.size()) {
-            final KeyValueBean bean = mList.get(position);
-            bean.setChecked(!bean.isChecked());
+            updateChecked(position, !mList.get(position).isChecked());
         }
     }
 
@@ -146,8 +177,8 @@
 
         boolean checked = !mList.get(0).isChecked();
 
-        for (KeyValueBean bean : mList) {
-            bean.setChecked(checked);
+        for (int i = 0; i < mList.size(); i++) {
+            updateChecked(i, checked);
         }
     }
 
@@ -156,14 +187,16 @@
      *
      */
     public void setToggleOnlyOne(int position) {
-        // Clears every bean before checking the chosen one, so exactly one row stays checked. An
-        // invalid position changes nothing, including mCheckedPosition.
+        // Clears every other bean before checking the chosen one, so exactly one row stays
+        // checked. With auto notify on, only the rows that flip are redrawn. An invalid position
+        // changes nothing, including mCheckedPosition.
         if (position >= 0 && position < mList.size()) {
-            for (KeyValueBean bean : mList) {
-                bean.setChecked(false);
-            }
-            final KeyValueBean bean = mList.get(position);
-            bean.setChecked(true);
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position) {
+                    updateChecked(i, false);
+                }
+            }
+            updateChecked(position, true);
             mCheckedPosition = position;
         }
     }
